The GIF download treats any reply as a good file. A non-OK status or an empty body still produces a cached file that later loads keep serving. With no SD card, the callback receives a File that was never written. Failures should instead come back as null with a clear reason.

loadImageFromUrl opens the connection, sets a 20000 ms connect timeout and reads getInputStream straight into the cache file. It never looks at the response code. A 4xx or 5xx reply does make getInputStream throw. Other non-OK replies do not: a 204, or a redirect that HttpURLConnection does not follow, streams whatever body there is, possibly nothing, into the ".gif" file. Once that file exists, the disk step in loadDrawable probably returns it on every later call, so one bad reply breaks that image for good. A 200 with an empty body has the same effect and leaves a zero-byte file. When the SD card check fails, the else branch only closes the stream. It still returns the File built before the request, and the callback then receives a path to nothing.

I want every one of these cases to end in the existing catch block. That block already deletes whatever is at the target path, prints the stack trace and returns null. For the response code I compare against HttpURLConnection.HTTP_OK, disconnect, and throw an IOException naming the code and the URL, so the printed trace says what went wrong. Today a 4xx only shows up as whatever getInputStream throws. After the copy I check file.length() and throw if it is zero, which sends empty bodies through the same cleanup. I considered checking the Content-Type instead, but servers label GIFs inconsistently, and the status and size checks do not depend on that. In the no-SD branch I set file to null. The comment saying the method still returns an unwritten File becomes false, so it goes.

The visible effect for callers: without an SD card, the callback now gets null instead of a File that does not exist. loadDrawable stores that as a soft reference to null, so a later call retries. With a working card, results do not change for normal 200 replies that have content.

Examples: a 204 reply used to leave an empty cached ".gif" and hand it to the callback. Now it prints "Unexpected HTTP 204 for" plus the URL and returns null. A 200 with zero bytes used to be cached the same way. Now the file is deleted and null is returned. A test should cover a 200 with content, which still yields the file, and a 200 with an empty body, which yields null and leaves no file behind.

@@ -91,11 +91,15 @@
         try {
             if (!imageUrl.equals("null") && !imageUrl.equals("")) {
                 URL url = new URL(imageUrl);
-                // The File is built before the request, so with no SD card the method still
-                // returns it although nothing was written.
                 file = new File(BreastMilkConstants.STORAGE_PATH + BreastMilkConstants.CACHE_STORE_PATH + savePhotoName);
                 HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
                 httpcon.setConnectTimeout(20000);
+                int responseCode = httpcon.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // Any other reply body would otherwise be cached as a broken GIF.
+                    httpcon.disconnect();
+                    throw new IOException("Unexpected HTTP " + responseCode + " for " + imageUrl);
+                }
                 InputStream is = httpcon.getInputStream();
                 if (FolderOper.isExistSdcard(context)) {
                     try {
@@ -107,9 +111,14 @@
                     }
                     // A copy error reaches the catch below, which deletes the partial file.
                     inputstreamToFile(is, file);
+                    if (file.length() == 0) {
+                        throw new IOException("Empty response body for " + imageUrl);
+                    }
 
                 } else {
+                    // Nothing was written, so no File is handed to the caller.
                     is.close();
+                    file = null;
                 }
             }
         } catch (Exception e) {
